The constants class names the QR URI parameters, wizard step attributes, step types, placeholder keywords and OOB JSON keys, but only one at a time. Code that receives an arbitrary string and wants to know whether it belongs to one of these families has to repeat the whole list, and such a copy goes stale when a constant is added. Make each of these five families available as a read-only collection in declaration order, together with an exact, case-sensitive membership check that answers false for null. All existing constants must keep their names, values and compile-time nature.

The class today offers single strings and nothing that ties them together. QRSCAN_PERIOD and QRSCAN_CTXNODE sit next to each other under a common prefix, and so do STEP_DATE_TYPE and STEP_OPTION_TYPE, but the grouping exists only for a human reader. A program can compare an incoming string with one constant, or with several in a chain, and it has no way to ask whether the string is any of the known ones.

That matters because these strings describe input from outside. A scanned URI can carry a parameter nobody expects, and a wizard step can carry an attribute or a type that this connector does not know. Whoever wants to notice that has to write the list of accepted names again, away from the place where the names are declared. When a constant is added here, nothing points to the copy, and it silently starts rejecting a valid name.

So the list belongs beside the declarations. I put one read-only set directly after each family: QRSCAN_PARAMS, WIZARD_PARAMS, STEP_TYPES, PLACEHOLDERS and OOB_KEYS. Someone adding a parameter then has the set in view a few lines further down, and each set's comment says that a new member has to be listed there too. I write one name per line, in declaration order, so comparing the set with the declarations is a matter of reading two columns.

I considered turning the families into enums, since a closed list of step types is what an enum expresses. It would give callers a second representation of the same names, though, and anything that needs a String would have to convert back. The existing constants must stay in any case, because other classes probably use them in annotations, switch labels or plain comparisons. Sets built from those same constants add the missing question without a parallel vocabulary.

Reflection over the fields by prefix is the other tempting route, because it would never need a manual list. I reject it here: a naming accident would change what is accepted, the order of reflected fields is not guaranteed, and renaming or shrinking tools could break it quietly. An explicit list costs a line per name and can be checked by the compiler, since a misspelled constant does not compile.

The sets are exposed as fields, so they must not be modifiable; otherwise one caller adding a name would alter the answer for everyone. A small private helper, setOf, copies the names into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The linked variant keeps declaration order, which makes iteration and any message built from a set predictable. I spell out the type arguments and use only long-standing collection classes, so the code does not demand a recent Java level.

Each family also gets a check: isQrScanParam, isWizardParam, isStepType, isPlaceholder and isOobKey. They only call contains, but they make the call site readable and give the matching rule one documented home. That rule is plain String equality. Ignoring case would be friendlier at first sight, yet it would approve a name that a later lookup by the constant fails to find.

Take the string "lMin" from a wizard attribute. Under the present lines a caller can compare it with WIZARD_LMIN_PARAM and get true, but finding out that it is a known attribute at all means comparing it with every WIZARD constant in turn. With the new lines isWizardParam("lMin") gives true in one call, while isWizardParam("lmin") gives false, which agrees with how an exact lookup for "lMin" treats the same input.

For step types the picture is the same. "DATE" equals STEP_DATE_TYPE today and isStepType("DATE") is going to be true, whereas "date" equals none of the constants and isStepType("date") is going to be false. An unknown type such as "COLOR" is also false, and the caller decides whether to skip the step or report it. This class does not throw or log on its behalf.

Null needs a defined answer, because a missing URI parameter or an absent attribute tends to arrive as null. LinkedHashSet accepts null as an argument to contains and returns false when it holds none, and the unmodifiable wrapper passes the question through. The checks therefore need no special branch. Newer factory methods such as Set.of throw on contains(null), which is another reason to prefer the older classes here.

Two limits deserve a sentence in the comments. The placeholder check looks at the whole string, so "@otp" is a placeholder but a longer text that merely contains "@otp" is not; searching inside text is a different operation and I leave it to the caller. And the OOB check works on values, not on constants: JSON_KEY_OOB_ID and JSON_KEY_GET_TOKEN_ID are both "id", so isOobKey answers true whichever of them is passed. The provider constant that follows the OOB names is not an OOB key, and I keep it out of the set.

Two existing comments stop being true and have to change along with this. The header says there is no logic here, and the class comment says that all members are compile-time String constants. The strings remain so, and their initialisers stay untouched, so inlining works as it does now. The sets are ordinary objects created when the class is initialised, and I want the comment to make that distinction.

The distinction has a practical side. If a value changes and a dependent class is not recompiled, that class still carries the old string, while the set already holds the new one, and the check then rejects the stale name. This is no new hazard, since stale inlined values are already a concern the class comment describes, but the mismatch becomes observable in a new way. Classes that use only the strings are unaffected: reading a constant does not even initialise this class.

A test should pin down membership and order for each family by comparing the set with the literal names, so that a wrong constant in a list is caught. Beyond that I would check one wrong-case string per family, null for every check, "@otp" alone against "@otp" inside a longer text, and that add on each set throws UnsupportedOperationException. An assertion that every QRSCAN_ string field appears in QRSCAN_PARAMS, done by reflection in the test and not in production code, would also guard against a forgotten name.

@@ -1,15 +1,25 @@
 /*
  * Shared string constants: parameter names read from scanned QR URIs, attribute names and type
- * values for wizard steps, two placeholder keywords, and key names for JSON objects. There is no
- * logic here. JSON keys are case-sensitive, so a changed value changes which field is read or
+ * values for wizard steps, two placeholder keywords, and key names for JSON objects. The QR
+ * parameters, wizard attributes, step types, placeholders and OOB keys are also collected in
+ * read-only sets, each with an exact membership check; there is no other logic here. JSON keys are
+ * case-sensitive, so a changed value changes which field is read or
  * written. Several constants share one value, such as "label", "id", "type" and "challengeID", and
  * are therefore interchangeable.
  */
 package com.syvoto.time4eid.t4mconnector.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * All members are compile-time String constants, so their values are inlined into the classes that
+ * The String members are compile-time constants, so their values are inlined into the classes that
  * use them, and a changed value takes effect there only after those classes are recompiled.
+ * <p>
+ * The Set members are ordinary read-only objects, built when this class is initialised. They keep
+ * the order in which the constants are declared.
  */
 public class KeywordConstants {
 	/* URI Parameter Constants */
@@ -27,6 +37,21 @@
 	public static final String QRSCAN_DIGITS = "digits";
 	public static final String QRSCAN_PERIOD = "period";
 	public static final String QRSCAN_CTXNODE = "ctxNode";
+
+	/**
+	 * All QRSCAN parameter names. A parameter declared above has to be listed here as well.
+	 */
+	public static final Set<String> QRSCAN_PARAMS = setOf(
+			QRSCAN_TYPE,
+			QRSCAN_ALGORITHM,
+			QRSCAN_LABEL,
+			QRSCAN_SECRET,
+			QRSCAN_ACCOUNT_ID,
+			QRSCAN_COUNTER,
+			QRSCAN_ISSUER,
+			QRSCAN_DIGITS,
+			QRSCAN_PERIOD,
+			QRSCAN_CTXNODE);
 
 	/* WIZARD constants */
 	public static final String WIZARD_NAME_PARAM = "name";
@@ -47,6 +72,24 @@
 	public static final String WIZARD_TAG_PARAM = "tag";
 	public static final String WIZARD_OPTIONS_PARAM = "options";
 
+	/**
+	 * All WIZARD attribute names. An attribute declared above has to be listed here as well.
+	 */
+	public static final Set<String> WIZARD_PARAMS = setOf(
+			WIZARD_NAME_PARAM,
+			WIZARD_PATTERN_PARAM,
+			WIZARD_FORMAT_PARAM,
+			WIZARD_NUMERIC_PARAM,
+			WIZARD_LIMIT_PARAM,
+			WIZARD_DESCRIPTION_PARAM,
+			WIZARD_TYPE_PARAM,
+			WIZARD_MASKED_PARAM,
+			WIZARD_DEFAULT_PARAM,
+			WIZARD_LMIN_PARAM,
+			WIZARD_LMAX_PARAM,
+			WIZARD_TAG_PARAM,
+			WIZARD_OPTIONS_PARAM);
+
 	/* ATTRIBUTE names used in WIZARD steps */
 	public static final String STEP_PIN_TYPE = "PIN";
 	/**
@@ -59,9 +102,27 @@
 	public static final String STEP_OPTION_TYPE = "OPTION";
 	public static final String STEP_STRING_TYPE = "STRING";
 
+	/**
+	 * All step type values. A type declared above has to be listed here as well.
+	 */
+	public static final Set<String> STEP_TYPES = setOf(
+			STEP_PIN_TYPE,
+			STEP_OTP_TYPE,
+			STEP_TEXT_TYPE,
+			STEP_DATE_TYPE,
+			STEP_OPTION_TYPE,
+			STEP_STRING_TYPE);
+
 	/* KEYWORD constants */
 	public static final String OTP_PLACEHOLDER = "@otp";
 	public static final String PIN_PLACEHOLDER = "@pin";
+
+	/**
+	 * All placeholder keywords. A placeholder declared above has to be listed here as well.
+	 */
+	public static final Set<String> PLACEHOLDERS = setOf(
+			OTP_PLACEHOLDER,
+			PIN_PLACEHOLDER);
 
 	/* JSON key constants */
 	public static final String JSON_KEY_CIA = "cia";
@@ -194,7 +255,7 @@
 	public static final String JSON_KEY_SRV_DOMAIN = "DOMAIN";
 	public static final String JSON_KEY_SRV_CTX_NODE = "CTX_NODE";
 	public static final String JSON_KEY_ENCRYPTION_KEY = "encryptionKey";
-	//oob constants
+	//oob constants, collected in OOB_KEYS below
 	public static final String JSON_KEY_OOB_ID = "id";
 	/**
 	 * The OOB group reuses "id", also held by JSON_KEY_GET_TOKEN_ID, and "uniqueTokenId", also
@@ -205,6 +266,18 @@
 	public static final String JSON_KEY_OOB_DELETED = "deleted";
 	public static final String JSON_KEY_OOB_RESULT = "result";
 	public static final String JSON_KEY_OOB_NOFRAUD = "noFraudData";
+
+	/**
+	 * All JSON_KEY_OOB key names. An OOB key declared above has to be listed here as well.
+	 */
+	public static final Set<String> OOB_KEYS = setOf(
+			JSON_KEY_OOB_ID,
+			JSON_KEY_OOB_UNIQUE_TOKEN_ID,
+			JSON_KEY_OOB_APPROVED,
+			JSON_KEY_OOB_DELETED,
+			JSON_KEY_OOB_RESULT,
+			JSON_KEY_OOB_NOFRAUD);
+
 	public static final String GOOGLE_PROVIDER = "google";
 	/**
 	 * Duplicates JSON_KEY_CHALLENGE_ID, so either constant reads the same field.
@@ -212,4 +285,51 @@
 	public static final String JSON_CHALLENGE_ID = "challengeID";
 	public static final String JSON_KEY_GET_TOKEN_ID = "id";
 
+	/**
+	 * Tells whether the name is one of QRSCAN_PARAMS. The case must match exactly; null gives
+	 * false.
+	 */
+	public static boolean isQrScanParam(String name) {
+		return QRSCAN_PARAMS.contains(name);
+	}
+
+	/**
+	 * Tells whether the name is one of WIZARD_PARAMS. The case must match exactly, so "lmin" is not
+	 * accepted for "lMin"; null gives false.
+	 */
+	public static boolean isWizardParam(String name) {
+		return WIZARD_PARAMS.contains(name);
+	}
+
+	/**
+	 * Tells whether the value is one of STEP_TYPES. The case must match exactly, so "date" is not
+	 * accepted for "DATE"; null gives false.
+	 */
+	public static boolean isStepType(String value) {
+		return STEP_TYPES.contains(value);
+	}
+
+	/**
+	 * Tells whether the whole text is one of PLACEHOLDERS. A longer text that only contains a
+	 * placeholder gives false, and so does null.
+	 */
+	public static boolean isPlaceholder(String text) {
+		return PLACEHOLDERS.contains(text);
+	}
+
+	/**
+	 * Tells whether the key is one of OOB_KEYS. Only the value counts, so JSON_KEY_GET_TOKEN_ID,
+	 * which is also "id", gives true; null gives false.
+	 */
+	public static boolean isOobKey(String key) {
+		return OOB_KEYS.contains(key);
+	}
+
+	/**
+	 * Builds a read-only set that keeps the given order.
+	 */
+	private static Set<String> setOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
 }
